When a device on the hotspot changes, for example it starts or stops answering the ping, its row in the device list should update. Today it may not update at all, because equal devices are treated as unchanged unless the device type supplies its own contents check. When it does update, all four views of the row are rebound and redrawn, even if only the status circle changed. The list should notice when any field it displays has changed, and it should refresh only those fields. This keeps the list accurate and avoids needless redraws during frequent scans.

The adapter diffs an old and a new list of Device objects on an IO thread and dispatches the result to itself. DiffCallback decides row identity with equals(). When both items are the same row, areContentsTheSame asks the old item's ContentsComparator if it has one. Otherwise it falls back to areItemsTheSame, which for such a pair is already true. So for a Device without a ContentsComparator, every pair that passes equals() is reported as unchanged. Its row keeps whatever it showed before, whatever the new object holds.

That matters because the row shows four things: ip, mac, name and the isReachable status circle. Device.equals() probably keys on something stable such as the MAC, so that a device keeps its row across scans. If so, a device whose reachability flips between scans is the same item with the same contents as far as the diff can tell. The green or grey circle then goes stale until the row happens to be bound again.

The payload path is wired up but does nothing. getChangePayload always returns null. The three-argument bindView only does work when the payload list is empty and ignores a non-empty one. The header comment says each row is bound in full. Even when a ContentsComparator reports a change, DiffUtil dispatches a change with no payload. The row is rebound in full, and the stock item animator then treats it as a full change and likely crossfades a second holder over the first. For a list that is refreshed on every scan, most changes are a single flag, so that is a lot of churn for a one-view update.

My plan is to make the displayed fields part of the contents check and to carry which of them changed as the change payload. I introduce four bit flags on the adapter, one per displayed field. A static helper in DiffCallback, changedFields, takes the old and new items. If both are Device, it returns the OR of the flags whose values differ, and 0 otherwise. The string-ish fields and isReachable all go through one null-safe sameValue comparison. isReachable is autoboxed there, so the check works whether the field is a primitive or a wrapper. I do not reach for a library equality helper whose availability depends on the platform level.

areContentsTheSame first asks changedFields. Any nonzero result means the contents differ. Only when no displayed field differs does the existing rule apply: the ContentsComparator if present, otherwise the identity fallback. That keeps every case that was "changed" before still changed. It adds exactly the cases where what the row shows has moved. getChangePayload then returns the mask boxed as an Integer when it is nonzero, and null otherwise. The null case covers a change that only the ContentsComparator sees, in fields the row does not display. A full rebind there is the safe, previous behaviour.

I considered leaving the contents decision entirely to ContentsComparator and only adding payloads. But Device's comparator may not exist, and the adapter is the one that knows which fields it draws. Another option is to compare the bound strings, the formatted "IP: %s" text and so on, against what the views hold. That ties the diff to view state and cannot run on the IO thread. Comparing the Device fields directly is cheap, pure and safe to do inside calculateDiff.

On the binding side, I split the full bindView into four small private binders: ip, mac, name and status. The full bind calls all four in the same order, so its output is unchanged. The existing reachability comment moves with the status binder. The three-argument bindView merges the payload list through mergePayloads. If the merged mask is 0, it does a full bind. Otherwise it calls only the binders whose bit is set.

Merging matters because RecyclerView can queue several payloads for one holder before it is rebound, for example when two diffs land before a layout pass. The masks must be ORed, not just the first one taken. If any entry is not an Integer, mergePayloads returns 0 so the row is bound in full. That covers a null or a payload of some other kind, since I cannot tell what it was meant to refresh. An empty list also yields 0, which preserves the existing "empty means full rebind" contract of the public three-argument bindView.

Take a device with mac "aa", ip "192.168.43.5", name "phone" and isReachable false, replaced by an equal device that has isReachable true. Suppose Device has no ContentsComparator. Today areContentsTheSame returns true, nothing is dispatched, and the circle stays grey. With the new lines, changedFields returns the status flag, 8. So areContentsTheSame is false, getChangePayload returns 8, and the bind sets only the background to bg_circle_connected. The three text views are left alone.

Now suppose the same device also moved to ip "192.168.43.7". The mask is 1 | 8 = 9, so the ip text and the status circle are set, while mac and name are untouched. If a ContentsComparator reports a difference but all four displayed fields match, the mask is 0. The payload is then null and the row is bound in full, exactly as today.

There are some edge cases. The callback treats a null list as empty, and getOldItem and getNewItem are only called for valid positions, so changedFields never sees an out-of-range item. It does guard with instanceof, so a null element yields 0. areItemsTheSame already refuses null pairs, so areContentsTheSame is never reached for them anyway. The flags are plain static ints on the outer class, readable from the static nested callback without an instance.

The two-argument onBindViewHolder and the public bindView(holder, position) keep their signatures and full-bind behaviour. The three-argument bindView changes in one observable way. A non-empty list of field masks now refreshes those fields instead of leaving the row as it is. That change is the point, so the comments that promised otherwise must be corrected: the header, the note in the payload overload of onBindViewHolder, the areContentsTheSame comment and the getChangePayload comment. setItems is not touched, and the fragment keeps calling it the same way.

A test should pin several things down. A reachability flip on an equal Device produces a change with payload 8 and no insert or remove. Two queued masks such as 1 and 4 rebind exactly the ip and name views. A payload list containing a non-Integer falls back to a full bind. A pair with identical displayed fields and no ContentsComparator still dispatches nothing.

@@ -2,8 +2,9 @@
  * Shows the devices found on the hotspot in a RecyclerView list and updates it by diffing.
  * setItems() computes a DiffUtil result for the old and new lists on an IO thread. On the main
  * thread it swaps in the new list and dispatches the row changes. DiffCallback matches rows with
- * equals() and compares contents through ContentsComparator when the item supports it. Each row is
- * bound in full from its Device.
+ * equals() and compares contents by the fields a row shows and through ContentsComparator when the
+ * item supports it. A row whose shown fields changed is refreshed field by field from a payload
+ * mask; every other row is bound in full from its Device.
  */
 package tellero.cpcorp.com.view;
 
@@ -35,6 +36,13 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private List<Device> mDevices = new ArrayList<>();
     private Context mContext;
+
+    // Bits of the change payload; each marks one shown field of a row that differs between the
+    // old and the new Device.
+    static final int PAYLOAD_IP = 1;
+    static final int PAYLOAD_MAC = 1 << 1;
+    static final int PAYLOAD_NAME = 1 << 2;
+    static final int PAYLOAD_STATUS = 1 << 3;
 
     public DeviceAdapter(Context context, List<Device> devices) {
         mDevices = devices;
@@ -80,7 +88,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position, List payloads) {
         // Empty payloads mean a full rebind; non-empty payloads go to the three-argument bindView,
-        // which leaves the row as it is.
+        // which refreshes only the fields they name.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -90,21 +98,65 @@
 
     public void bindView(DeviceViewHolder holder, int position) {
         Device device = mDevices.get(position);
+        bindIp(holder, device);
+        bindMac(holder, device);
+        bindName(holder, device);
+        bindStatus(holder, device);
+    }
+
+    public void bindView(DeviceViewHolder holder, int position, List payloads) {
+        int fields = mergePayloads(payloads);
+        if (fields == 0) {
+            bindView(holder, position);
+            return;
+        }
+
+        Device device = mDevices.get(position);
+        if ((fields & PAYLOAD_IP) != 0) {
+            bindIp(holder, device);
+        }
+        if ((fields & PAYLOAD_MAC) != 0) {
+            bindMac(holder, device);
+        }
+        if ((fields & PAYLOAD_NAME) != 0) {
+            bindName(holder, device);
+        }
+        if ((fields & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, device);
+        }
+    }
+
+    // Combines all payloads queued for one row. Returns 0, meaning a full rebind, when the list is
+    // empty or holds anything other than a field mask.
+    private static int mergePayloads(List payloads) {
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            fields |= (Integer) payload;
+        }
+        return fields;
+    }
+
+    private void bindIp(DeviceViewHolder holder, Device device) {
         holder.mDeviceIp.setText(String.format("IP: %s", device.ip));
+    }
+
+    private void bindMac(DeviceViewHolder holder, Device device) {
         holder.mDeviceMac.setText(String.format("MAC: %s", device.mac));
+    }
+
+    private void bindName(DeviceViewHolder holder, Device device) {
         holder.mDeviceName.setText(String.format("Name: %s", device.name));
+    }
+
+    private void bindStatus(DeviceViewHolder holder, Device device) {
         // A green or grey style is chosen by isReachable, for example a host that answered the
         // ping gets bg_circle_connected.
         holder.mIbStatus.setBackground(device.isReachable
                 ? mContext.getResources().getDrawable(R.drawable.bg_circle_connected)
                 : mContext.getResources().getDrawable(R.drawable.bg_circle_unconnected));
-
-    }
-
-    public void bindView(DeviceViewHolder holder, int position, List payloads) {
-        if (payloads.isEmpty()) {
-            bindView(holder, position);
-        }
     }
 
     @Override
@@ -143,6 +195,35 @@
             return newList.get(newItemPosition);
         }
 
+        // Returns the payload bits of the shown fields that differ, or 0 when both items are not
+        // Devices or all shown fields match.
+        private static int changedFields(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof Device) || !(newItem instanceof Device)) {
+                return 0;
+            }
+            Device oldDevice = (Device) oldItem;
+            Device newDevice = (Device) newItem;
+
+            int fields = 0;
+            if (!sameValue(oldDevice.ip, newDevice.ip)) {
+                fields |= PAYLOAD_IP;
+            }
+            if (!sameValue(oldDevice.mac, newDevice.mac)) {
+                fields |= PAYLOAD_MAC;
+            }
+            if (!sameValue(oldDevice.name, newDevice.name)) {
+                fields |= PAYLOAD_NAME;
+            }
+            if (!sameValue(oldDevice.isReachable, newDevice.isReachable)) {
+                fields |= PAYLOAD_STATUS;
+            }
+            return fields;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Object oldItem = getOldItem(oldItemPosition);
@@ -158,8 +239,12 @@
             Object oldItem = getOldItem(oldItemPosition);
             Object newItem = getNewItem(newItemPosition);
 
-            // Falls back to the identity test when the item has no ContentsComparator, so equal
-            // items are then treated as unchanged.
+            // Any difference in a shown field makes the contents differ. Otherwise the
+            // ContentsComparator decides, falling back to the identity test when the item has none,
+            // so equal items with the same shown fields are then treated as unchanged.
+            if (changedFields(oldItem, newItem) != 0) {
+                return false;
+            }
             return oldItem instanceof ContentsComparator
                     ? ((ContentsComparator) oldItem).areContentsEqual(newItem)
                     : areItemsTheSame(oldItemPosition, newItemPosition);
@@ -168,8 +253,10 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // No payload, so a changed row is bound again in full.
-            return null;
+            // The mask of differing shown fields, so only those views are bound again. A change
+            // that only the ContentsComparator sees has no payload and the row is bound in full.
+            int fields = changedFields(getOldItem(oldItemPosition), getNewItem(newItemPosition));
+            return fields != 0 ? Integer.valueOf(fields) : null;
         }
     }
 
